Sign-up results are applied to whatever the form and the customer model hold when the response arrives, not to what was submitted. If the email changes while the request is outstanding, the wrong address is remembered, and a coupon set in that time is wiped without being used. Nothing in the presenter stops a second submission during the first either. Only one sign-up should be outstanding at a time, with repeat requests ignored and not tracked. A successful or duplicate-mobile result should store the submitted email and clear only the submitted coupon. Abandoned requests must not block later ones.

createAccountClicked copies the coupon from the customer model into signUpInformation, passes that object to customerRepository.signUp and observes the result on the main-thread scheduler. The result comes back some time later. When it does, processOnSuccessfulSignUp goes back to the live objects: it sets currentCustomerModel.coupon to null and writes signUpInformation.email to the preferences. Neither value is tied to the request that has just succeeded.

That matters because signUpInformation is mutable and exposed through the contract so that the view can fill it in. It is even declared as a var, so the whole object can be replaced. Between submission and result, the email in it can differ from the email the account was created with. The coupon has the same weakness, because anything that sets a coupon on the customer model during that time loses it when the result lands.

Take an email of "old-email" and a coupon of "SPRING10" at submission. While the request is outstanding, the form changes to "new-email" and the model's coupon becomes "FRIEND20". Under the present lines, success stores "new-email" under EMAIL_ID_PREFERENCE and sets the coupon to null, so "FRIEND20" disappears although it was never sent. With submit-time values, success stores "old-email", finds that "FRIEND20" is not equal to "SPRING10", and leaves it for the next sign-up.

The second gap is overlap. createAccountClicked goes straight to tracking and sending, whether or not an earlier request is outstanding. It can be reached directly and also through signupPageCompleted with page 1. The presenter tells bounceCop when an action has completed, but createAccountClicked never asks it whether one may start. The protection therefore probably depends on each caller using bounceCop correctly.

Two overlapping requests with the same details are awkward for the user. The first can succeed and call finishSuccessfully, and the second then probably comes back as DUPLICATE_CELLPHONE_ERROR, because the first has just registered that number. The view would be asked to report a duplicate for an account that the same user created a moment ago. The click event and "began_create_account" would also be counted twice.

Both gaps have the same cause: the presenter has no notion of a particular submission. I want a small private SignUpAttempt that holds the email and coupon as submitted, and a pendingAttempt field that refers to the one still awaiting its result. The result handlers receive the attempt they belong to, and createAccountClicked returns early while pendingAttempt is set.

A plain boolean plus two captured locals would cover most of this, but it fails in one case. A stream may deliver its status and stay open, the view may submit again, and then the first stream ends. A boolean cleared by that late ending would release the second submission while it is still outstanding. Comparing pendingAttempt with the ending attempt by identity avoids this, so endAttempt clears the field only when it still refers to that same object.

The attempt has to end at two kinds of moment. In onNext and onError I end it first, before any view call, so that a view which submits again from inside its error callback is not refused. The other moment is when the subscription ends with no result, for instance because the subscription handed to manageActionSubscription is cancelled, or because the stream completes empty. doOnUnsubscribe covers that. Without it, a presenter that is used again after a cancelled request would ignore every later submission.

The order inside createAccountClicked matters too. The guard comes before both tracking calls, because a dropped repeat is not the start of another account creation. I set pendingAttempt after customerRepository.signUp has returned its observable but before subscribing. If signUp itself throws, nothing is left pending. If the observable emits synchronously during subscription, the field is already set when onNext clears it, so it cannot be set afterwards and then get stuck.

A dropped repeat should not call bounceCop.actionCompleted. The outstanding submission still makes that call on success, on a duplicate, on another warning and on an error, so releasing it early would only invite more taps. I leave cancellation as it is for bounceCop: today a cancelled subscription does not release it, and widening that is a separate question.

For the coupon, I compare the model's current value with the submitted one and clear it only when they are equal. In the ordinary case they match and the outcome is the same as today, including for a null coupon. If the same code is entered again during the request, it is cleared, which is right because that code has just been used. One thing to check is whether the repository rewrites the coupon on the customer model during sign-up, for example with different letter case; a rewritten value would now be kept. SignUpAttempt types the coupon as Any?, since it is only compared and the class needs to know nothing else about it.

The duplicate-cellphone branch deserves the same treatment as plain success, because it goes through processOnSuccessfulSignUp as well. The attempt is passed there too, so a duplicate also stores the submitted email and clears only the submitted coupon before reportDupeMobileError. Other warnings and errors touch neither value, so they only need to end the attempt. I do not copy signUpInformation itself. If the repository reads it lazily after signUp returns, a late form change could still reach the request, and that would have to be dealt with in the repository.

The constructor and the contract members keep their signatures, so ActivityModule, which builds the presenter with its dependencies, needs no change. The comments do need attention. The file header says that the coupon is cleared and the email saved without saying which ones, and the comment on processOnSuccessfulSignUp promises that a later sign-up reads null, which stops being true when a new coupon arrives during the request.

Tests can drive this with a subject returned from a stubbed signUp. One should change the email and coupon before emitting a clean status, then expect "old-email" in the preferences and "FRIEND20" still on the model. The same test should be repeated with the duplicate warning. Another should call createAccountClicked twice and expect one signUp call and one "began_create_account". Three more should show that a new submission goes through after a warning, after an error and after the subscription is cancelled. The last should leave the first subject open after its status, submit again, complete the first subject, and check that a third call is still ignored.

@@ -1,9 +1,11 @@
 /*
  * Runs a two-page sign-up flow. Finishing the first page moves the view pager on, and finishing
  * the second creates the account through the customer repository. One SignUpInformation is seeded
- * in init, filled by the view, and sent by createAccountClicked. Results arrive on the main-thread
- * scheduler. Success or a duplicate-mobile warning clears the coupon, saves the email and releases
- * bounceCop; other warnings and errors hide page-two progress and report failure.
+ * in init, filled by the view, and sent by createAccountClicked, one submission at a time. Results
+ * arrive on the main-thread scheduler and are applied to the values that were submitted, not to
+ * what the form or the customer model holds by then. Success or a duplicate-mobile warning clears
+ * the submitted coupon, saves the submitted email and releases bounceCop; other warnings and errors
+ * hide page-two progress and report failure.
  */
 package com.sollavel.android.authentication.signup
 
@@ -35,7 +37,8 @@
 
     /**
      * Shared across both pages and exposed through the contract, so the view can fill in fields
-     * before the account is submitted.
+     * before the account is submitted. The email stored after a successful sign-up is the one held
+     * here at submission, even if the view changes it while the request is outstanding.
      */
     override var signUpInformation = SignUpInformation()
 
@@ -49,6 +52,12 @@
     }
 
     /**
+     * The submission that still awaits its result, or null when another one may be sent. It is held
+     * until the result arrives or the subscription ends, whichever comes first.
+     */
+    private var pendingAttempt: SignUpAttempt? = null
+
+    /**
      * Read on every access, so it reflects whichever configuration is current at that moment.
      */
     override val smsNumber: String
@@ -59,7 +68,8 @@
     }
 
     /**
-     * Page 0 advances to page 1, page 1 submits the account, and any other index does nothing.
+     * Page 0 advances to page 1, page 1 submits the account unless a submission is still
+     * outstanding, and any other index does nothing.
      */
     override fun signupPageCompleted(page: Int) {
         when (page) {
@@ -71,21 +81,34 @@
     }
 
     override fun createAccountClicked() {
+        // A repeated call is dropped before anything is tracked or sent. bounceCop is left alone,
+        // because the result of the outstanding submission releases it.
+        if (pendingAttempt != null) {
+            return
+        }
         eventFactory.newCreateAccountClickedEvent().track()
         customerAnalytics.trackEvent("Account Creation", "began_create_account")
         // The coupon is copied at submit time, so a coupon set on the customer model before this
         // call is sent with the sign-up.
-        signUpInformation.signupCoupon = customerRepository.currentCustomerModel.coupon
+        val coupon = customerRepository.currentCustomerModel.coupon
+        signUpInformation.signupCoupon = coupon
+        val attempt = SignUpAttempt(signUpInformation.email, coupon)
         val signup = customerRepository.signUp(signUpInformation)
                 .observeOn(mainThreadScheduler.scheduler)
+                // Also runs when the subscription is cancelled, so an abandoned submission cannot
+                // block later ones.
+                .doOnUnsubscribe { endAttempt(attempt) }
+        pendingAttempt = attempt
         manageActionSubscription(signup.subscribeBy(
                 onNext = { status ->
+                    // Ended before the view hears the result, so that it can submit again at once.
+                    endAttempt(attempt)
                     if (status.hasWarning()) {
-                        // A duplicate cellphone still counts as success: the email is saved and
-                        // the coupon cleared, then the view reports the duplicate instead of
-                        // finishing.
+                        // A duplicate cellphone still counts as success: the submitted email is
+                        // saved and the submitted coupon cleared, then the view reports the
+                        // duplicate instead of finishing.
                         if ("DUPLICATE_CELLPHONE_ERROR" == status.warningCode) {
-                            processOnSuccessfulSignUp()
+                            processOnSuccessfulSignUp(attempt)
                             view.reportDupeMobileError()
                         } else {
                             view.hideProgressOnPageTwo()
@@ -97,11 +120,12 @@
                             bounceCop.actionCompleted()
                         }
                     } else {
-                        processOnSuccessfulSignUp()
+                        processOnSuccessfulSignUp(attempt)
                         view.finishSuccessfully()
                     }
                 },
                 onError = {
+                    endAttempt(attempt)
                     view.reportFatalSignUpError()
                     view.hideProgressOnPageTwo()
                     bounceCop.actionCompleted()
@@ -116,13 +140,36 @@
     }
 
     /**
-     * Clearing the coupon means a later sign-up reads null at the copy step above; the email is
-     * stored under EMAIL_ID_PREFERENCE.
+     * Clears the submitted coupon, so that a later sign-up does not send it again. A different
+     * coupon set on the customer model while the request was outstanding is kept for the next
+     * sign-up. The submitted email is stored under EMAIL_ID_PREFERENCE.
      */
-    private fun processOnSuccessfulSignUp() {
-        customerRepository.currentCustomerModel.coupon = null
-        emailPreferences.edit().putString("EMAIL_ID_PREFERENCE", signUpInformation.email).apply()
+    private fun processOnSuccessfulSignUp(attempt: SignUpAttempt) {
+        val customerModel = customerRepository.currentCustomerModel
+        if (customerModel.coupon == attempt.coupon) {
+            customerModel.coupon = null
+        }
+        emailPreferences.edit().putString("EMAIL_ID_PREFERENCE", attempt.email).apply()
         Timber.i("Signup successful")
         bounceCop.actionCompleted()
     }
+
+    /**
+     * Lets the next submission through. The identity check matters when a stream stays open after
+     * its result: its later end must not release a newer submission.
+     */
+    private fun endAttempt(attempt: SignUpAttempt) {
+        if (pendingAttempt === attempt) {
+            pendingAttempt = null
+        }
+    }
+
+    /**
+     * The email and coupon as they were when the account was submitted. The coupon is only compared
+     * with the one on the customer model.
+     */
+    private class SignUpAttempt(
+        val email: String?,
+        val coupon: Any?
+    )
 }
